The reporting tests can only move the clock in whole half hours, so nothing checks that the heartbeat stays quiet before its interval is up. An online event or scan broadcast sent early would pass unnoticed. The refused-upload cases are also thin. One test refuses a single heartbeat, and only checks that some online event stays cached. The report worker is only run while uploads are accepted. I want cases showing that nothing is reported part way through an interval, and that refused uploads keep every event until a later try. That covers more than one heartbeat and a worker run.

The test class drives the app's heartbeat through a single helper, halfHour. It idles the main looper's shadow for Duration.ofMinutes(30) and then settles for a second. Every timing check in the class is built from that one step. As a result, the tests can say what happens after one or two full heartbeats, but never what happens in between. If the heartbeat began posting "online" or sending the scan broadcast on a shorter period, the counts checked today could still come out right. Nothing would catch it unless the period shrank so far that two half hours gave more than two ticks.

The smallest useful option is to let a test move the clock by any duration. I turn the body of halfHour into advance(Duration), which idles for the given time and settles for a second as before. halfHour then becomes a one-line call to advance with thirty minutes. Every existing caller of halfHour keeps exactly the behaviour it has now: the same idleFor of thirty minutes, followed by the same TestSupport.settle(1000). Nothing outside the class calls these private helpers.

Another approach would be to give halfHour an int for the number of heartbeats. That only produces multiples of the interval, and a partial interval is exactly what is missing. A Duration parameter matches the idleFor call already in use and needs no new import, because Duration is already imported.

The first new case uses this to check a partial interval. It records the server's online count, the cached online count and the number of scan broadcasts. Then it advances ten minutes and expects all three to be unchanged. Ten minutes is chosen with a wide margin rather than 29. The heartbeat's start is probably tied to agreeing or to launch, and the settles before the test body add some looper time of their own.

With ten minutes plus a one-second settle, the clock sits well short of thirty minutes whichever of those starts the timer. The case then calls halfHour, bringing the clock to roughly forty minutes. At that point exactly one more online event and one more scan broadcast are expected. The next tick would only come near sixty minutes.

Take a server that holds three online events when the test starts. After the ten-minute advance it must still hold three. After the following half hour it must hold four.

Under the present helpers this case cannot be written at all. The only way to move the clock is thirty minutes at a time, so the first observation would already include a tick.

Counting scan broadcasts is now needed in two places, so I move the loop from the heartbeat test into a helper, scanBroadcasts. It walks shadowOf(t.app).getBroadcastIntents() and counts those whose action is "android.clean.action.scan". It keeps the assertion that each one targets the same component class name the test checks today. The heartbeat test then asserts that scanBroadcasts() equals 2, which is the same check it makes now, still counting every scan broadcast since launch. The new partial-interval case compares the helper's result before and after each advance. The component check is not loosened: it runs for every scan broadcast in both tests.

The second gap is in refusing uploads. aFailedUploadKeepsTheEventsForTheNextTry refuses one heartbeat. It then checks that the cache holds at least one online event, and after accepting again only that the cache holds no online event and the server has some online event. It would still pass if the cache kept only the most recent online event and dropped earlier ones. It would also pass if reportData delivered just part of the cache.

The new case refuses uploads across two half hours. It expects the server's online count unchanged and the cached online count up by exactly two. After accepting and calling EventTracker.INSTANCE.reportData, it expects the cache to hold no online event. The server's online count must then equal what it had, plus what was cached at the start, plus two.

Suppose the test starts with five online events on the server and none cached. The new case then expects five on the server and two in the cache after the refused half hours, and seven on the server with none cached after reportData. The existing test only pins this down as "more than zero" and "not empty".

The report worker has the same blind spot. theReportWorkerSendsTheCachedEventsWhenWorkManagerRunsIt runs the report_upload work while uploads are accepted, so it never shows what a failing run does to the cache. The third case turns accept_reports off and sends a user_action event with a value of its own, worker_refused. It checks that exactly one unique work named report_upload exists, starts it by id the same way, and settles.

The event must then still be in ReportCache and absent from the server's events store. Once uploads are accepted and reportData runs, it must be on the server and gone from the cache. Using a fresh first value keeps the check independent of the qudaohuixie write-back event and of the existing worker_check case.

None of this touches a check that exists now. halfHour still moves the clock by the same amount, and the heartbeat test still demands two scan broadcasts with the same receiver class. Only the comments need attention. halfHour's javadoc moves to advance, with halfHour keeping a short note that it is one heartbeat. The header comment gains a sentence saying that the clock is moved by less than a half hour too, and that refused uploads must keep every event. Otherwise it would describe only whole-interval counts.

One edge case needs noting: the refused-upload cases depend on the server setting being read on each request. The existing failed-upload test already relies on toggling "accept_reports" mid-test, so that is probably sound.

@@ -4,7 +4,10 @@
  * bigdata reports, device identity (udi, qid and the daily write-back) and token refresh. Each
  * test starts from agree(), which lets the server accept reports, launches the app, taps the
  * consent check box and waits. The tests then read the server's stores and the cache by event
- * type, and compare counts taken before and after moving the main looper's clock.
+ * type, and compare counts taken before and after moving the main looper's clock. The clock is
+ * moved by whole half hours and also by less, so that nothing reported before the half hour is up
+ * goes unnoticed; uploads refused over several heartbeats or a worker run must keep every event
+ * until they are accepted again.
  */
 package reporting;
 
@@ -66,12 +69,32 @@
   }
 
   /**
-   * Moves the main looper's clock by 30 minutes, one heartbeat going by the tests below, then
-   * settles a second for the requests it sets off.
+   * Moves the main looper's clock by the given time, then settles a second for the requests it
+   * sets off.
    */
+  private static void advance(Duration time) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+    TestSupport.settle(1000);
+  }
+
+  /** Moves the main looper's clock by 30 minutes, one heartbeat going by the tests below. */
   private static void halfHour() throws InterruptedException {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-    TestSupport.settle(1000);
+    advance(Duration.ofMinutes(30));
+  }
+
+  /**
+   * Counts the scan broadcasts sent since launch; each one must be explicit, aimed at
+   * DialogScanReceiver.
+   */
+  private int scanBroadcasts() {
+    int scans = 0;
+    for (Intent i : shadowOf(t.app).getBroadcastIntents()) {
+      if ("android.clean.action.scan".equals(i.getAction())) {
+        assertEquals("com.zm.module.clean.receiver.DialogScanReceiver", i.getComponent().getClassName());
+        scans++;
+      }
+    }
+    return scans;
   }
 
   @Test
@@ -89,6 +112,24 @@
     TestSupport.settle(1000);
     assertTrue(firstValues(ReportCache.INSTANCE.snapshot(), "online").isEmpty());
     assertFalse(firstValues(server.store("events"), "online").isEmpty());
+  }
+
+  @Test
+  public void uploadsRefusedOverSeveralHeartbeatsKeepEveryEvent() throws Exception {
+    // Two refused heartbeats leave exactly two more online events in ReportCache and none more on
+    // the server; once uploads are accepted, one reportData delivers all of them.
+    server.getSettings().put("accept_reports", false);
+    int before = firstValues(server.store("events"), "online").size();
+    int cached = firstValues(ReportCache.INSTANCE.snapshot(), "online").size();
+    halfHour();
+    halfHour();
+    assertEquals(before, firstValues(server.store("events"), "online").size());
+    assertEquals(cached + 2, firstValues(ReportCache.INSTANCE.snapshot(), "online").size());
+    server.getSettings().put("accept_reports", true);
+    EventTracker.INSTANCE.reportData();
+    TestSupport.settle(1000);
+    assertTrue(firstValues(ReportCache.INSTANCE.snapshot(), "online").isEmpty());
+    assertEquals(before + cached + 2, firstValues(server.store("events"), "online").size());
   }
 
   @Test
@@ -107,14 +148,23 @@
     assertTrue(since.get(since.size() - 1) >= since.get(since.size() - 2));
     // Each heartbeat also sends one explicit scan broadcast to DialogScanReceiver, so two ticks
     // give two.
-    int scans = 0;
-    for (Intent i : shadowOf(t.app).getBroadcastIntents()) {
-      if ("android.clean.action.scan".equals(i.getAction())) {
-        assertEquals("com.zm.module.clean.receiver.DialogScanReceiver", i.getComponent().getClassName());
-        scans++;
-      }
-    }
-    assertEquals(2, scans);
+    assertEquals(2, scanBroadcasts());
+  }
+
+  @Test
+  public void nothingIsReportedBeforeTheHalfHourIsUp() throws Exception {
+    // Ten minutes bring no online event, cached or uploaded, and no scan broadcast; the half hour
+    // after them completes exactly one heartbeat.
+    int online = firstValues(server.store("events"), "online").size();
+    int cached = firstValues(ReportCache.INSTANCE.snapshot(), "online").size();
+    int scans = scanBroadcasts();
+    advance(Duration.ofMinutes(10));
+    assertEquals(online, firstValues(server.store("events"), "online").size());
+    assertEquals(cached, firstValues(ReportCache.INSTANCE.snapshot(), "online").size());
+    assertEquals(scans, scanBroadcasts());
+    halfHour();
+    assertEquals(online + 1, firstValues(server.store("events"), "online").size());
+    assertEquals(scans + 1, scanBroadcasts());
   }
 
   @Test
@@ -187,4 +237,23 @@
     TestSupport.settle(1500);
     assertTrue(firstValues(server.store("events"), "user_action").contains("worker_check"));
   }
+
+  @Test
+  public void theReportWorkerKeepsTheCachedEventsWhenUploadsAreRefused() throws Exception {
+    // With uploads refused, running the report_upload work leaves the event in ReportCache and off
+    // the server; once uploads are accepted, reportData delivers it and empties it from the cache.
+    server.getSettings().put("accept_reports", false);
+    EventTracker.ActionLogSender.send("user_action", java.util.Arrays.asList("worker_refused", "null", "null", "null"));
+    List<WorkInfo> work = WorkManager.getInstance(t.app).getWorkInfosForUniqueWork("report_upload").get();
+    assertEquals(1, work.size());
+    WorkManagerImpl.getInstance(t.app).startWork(work.get(0).getId().toString());
+    TestSupport.settle(1500);
+    assertFalse(firstValues(server.store("events"), "user_action").contains("worker_refused"));
+    assertTrue(firstValues(ReportCache.INSTANCE.snapshot(), "user_action").contains("worker_refused"));
+    server.getSettings().put("accept_reports", true);
+    EventTracker.INSTANCE.reportData();
+    TestSupport.settle(1000);
+    assertTrue(firstValues(server.store("events"), "user_action").contains("worker_refused"));
+    assertFalse(firstValues(ReportCache.INSTANCE.snapshot(), "user_action").contains("worker_refused"));
+  }
 }
